Clicking a search-history row can report the wrong entry or crash right after the list has been replaced. The click handler keeps the position from the last bind and looks it up in whatever list the adapter holds at click time. If a click lands between the list swap and the next layout pass, it can read past the end of a shorter list or return the entry that now sits at that index. A click should always report the entry shown in the clicked row. A row that is waiting to be rebound should report nothing.

Today `onBindViewHolder` installs a fresh click listener on every bind. The lambda captures the `position` argument of that bind. When the row is clicked it evaluates `historyBeanList.get(position)`, and `historyBeanList` is the adapter field, so it reads whatever list the adapter holds at that moment. The index therefore comes from the old bind and the list from the present, and nothing makes them agree.

`setHistoryBeanList` replaces the field and calls `notifyDataSetChanged()`. That only schedules a rebind; the rows keep their old listeners until the RecyclerView runs its next layout pass. On a TV-style focus UI a centre-key press can easily land in that gap, for example when the history list is refreshed just as the user confirms a row.

Two examples show the failure. Suppose the list is [A, B, C] and the row at position 2 shows C. If `setHistoryBeanList([D])` runs and that row is clicked before the relayout, the present code calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. If instead the list is reordered to [C, A, B], the same click returns B at position 2 while the row still shows C. The listener then acts on an entry the user never chose.

The fix is to read the position when the click happens, not at bind time. `holder.getAdapterPosition()` gives the holder's current adapter position. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder has been rebound. That is the right signal: the row still shows stale content, so reporting any entry for it would be a guess, and the click should be ignored. Once layout runs, the row is rebound and clicks report the entry it shows. I use `getAdapterPosition` rather than the newer binding-position accessors because it exists in every RecyclerView version the project might depend on, and this adapter is never nested in a concat adapter where the two would differ.

Because the handler no longer depends on anything from the bind, there is no reason to rebuild it on every bind. I install it once, in `onCreateViewHolder`, where the holder is created. The lambda captures the holder and delegates to a small private method that resolves the position and calls the listener. The explicit check at that point is easier to read than cramming it into a lambda, and it avoids allocating a new listener for every bind. The focus listener stays where it is. It only touches the holder's own views and never reads a position, so it has no part in this bug.

In the helper I also check the resolved position against the current list size. A valid adapter position should always be inside the list, because `getItemCount` reports the list's size. The check costs one comparison and keeps the handler from ever indexing past the end, even if the field is replaced without a notify. I fold a null list into that same check, since `getItemCount` already treats a null list as empty, so a bound position with a null list cannot be legitimate either.

I deliberately leave one thing unguarded: the item listener itself. The class comment states that it must be set before the first click, and the handler still calls it directly. Changing that contract is a separate decision and not part of this fix. The order and arguments of `itemClick` stay the same, a bean and an int, so any existing implementation of `OnItemClickListener` keeps compiling and keeps receiving the same kind of values. The only behavioural difference a caller can notice is that a click on a row awaiting rebind is now silently dropped instead of reporting a stale entry or crashing.

Some comments become false and need mending. The comment above the old click listener describes the bind-time capture, and it goes away with that line. The class header says a click hands the entry and its position to the listener. It should now say both are looked up when the click happens and that rows waiting to be rebound report nothing. The Javadoc on `itemClick` speaks of the "bound position", which is no longer what is passed. It should describe the position in the list at the time of the click.

For edge cases, a list that shrinks to empty leaves every existing row returning `NO_POSITION` until relayout, after which there are no rows to click. A list that grows behaves the same way for existing rows, and new rows get their handler at creation. A holder that comes from the recycled pool keeps the listener installed at its creation. That listener is still correct because it reads the holder's current position on each click.

A test should set up the adapter with [A, B, C] and a RecyclerView that has laid out. It should then call `setHistoryBeanList` with a one-element list and perform a click on the former third row before the next layout. The test should assert that there is no exception and no listener call. After running layout, a click on the first row should deliver D at position 0. A second case should reorder the list and check that, after relayout, clicking the row showing C reports C at its new index.

@@ -2,8 +2,10 @@
  * Lists previously searched programs as focusable rows, each showing the entry's target program
  * name. setHistoryBeanList swaps the whole list and redraws it. On focus, both row texts switch to
  * the focus color and the name starts a marquee; on focus loss they dim to white6 and the name
- * ellipsizes at its end. A click hands the entry and its position to the item listener, which must
- * be set before the first click because the handler calls it directly.
+ * ellipsizes at its end. A click hands the entry and its position to the item listener, both
+ * looked up when the click happens; a click on a row that is waiting to be rebound after the list
+ * changed reports nothing. The listener must be set before the first click because the handler
+ * calls it directly.
  */
 package com.symemex.jiecheng.search.adapter;
 
@@ -52,7 +54,11 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
-        return new ItemHolder(inflate);
+        ItemHolder holder = new ItemHolder(inflate);
+        // Installed once per holder. The position is resolved when the click happens, so a list
+        // swapped by setHistoryBeanList is never read with a position left over from an older bind.
+        holder.itemHistoryRl.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -74,9 +80,25 @@
                 holder.itemHistoryTv2.setEllipsize(TextUtils.TruncateAt.END);
             }
         });
-        // Captures the position at bind time and reads that entry from the list held when the row
-        // is clicked. Each bind replaces the handler.
-        holder.itemHistoryRl.setOnClickListener(v -> onItemClickListener.itemClick(historyBeanList.get(position), position));
+    }
+
+    /**
+     * Reports a click on the given holder's row. The position is read from the holder at click
+     * time, because a position captured while binding is stale once the list has been replaced
+     * and the following layout pass has not run yet.
+     */
+    private void dispatchItemClick(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row still shows content from before the last data change and is waiting to be
+            // rebound, so there is no entry that it reliably stands for.
+            return;
+        }
+        if (historyBeanList == null || position >= historyBeanList.size()) {
+            // The position no longer fits the list currently held; report nothing.
+            return;
+        }
+        onItemClickListener.itemClick(historyBeanList.get(position), position);
     }
 
     @Override
@@ -107,7 +129,7 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the clicked HistoryBean and its bound position.
+         * Receives the clicked HistoryBean and its position in the list at the time of the click.
          */
         void itemClick(HistoryBean historyBean, int position);
     }
